Rendering the path mask costs more than it should. Every sample along the path examines each pixel of the square around the brush and runs a distance test on it, although the brush shape is the same at every sample. Samples sit close together, so this work repeats many times per render. Make the stamping cheaper, with the resulting mask identical byte for byte, including at the edges.

For each sample, the present code builds a clipped square from px, py and brushRadius, then walks every pixel in it. Each pixel costs two int subtractions, a squared distance, a recomputed brushRadius * brushRadius and a branch, followed by at most one byte store. The distance then advances by samplingLength, which SmearEffect passes as 2f, so neighbouring discs probably overlap almost entirely and the same geometry is worked out again and again. Nothing in it depends on the sample except the centre: px and py are ints, so the offsets that pass the test are the same set every time.

That makes the disc a fixed list of horizontal runs. For a row at vertical offset dy, the covered pixels are those from px minus some half-width to px plus it, and that half-width depends only on brushRadius. configureMask assigns brushRadius, so I can derive the half-widths right there, indexed by the absolute row offset, and the two stay in step whenever the mask is configured again. Stamping then becomes one lookup, one clip and one Arrays.fill per row. Taking a square root per row would avoid the table, but it would still repeat constant work for every sample. Skipping samples that land on the same centre is tempting too, but the later, higher alpha has to win, so it needs deferred stamping and leaves the per-pixel test in place.

Take brushRadius 6 and a centre at 50, 50 well inside the mask. The present loops visit x and y from 44 to 56, which is 169 pixels, and 113 of them pass the test. The new table is 6, 5, 5, 5, 4, 3, 0 for offsets 0 to 6, so 13 row fills write those same 113 bytes with no per-pixel distance test. With radius 6.5 the old lower bound truncates 43.5 to 43, but that column is 7 away and 49 exceeds 42.25, so it is rejected; a reach of 6 therefore loses nothing. The table uses the same inclusive comparison against the squared radius, so pixels exactly on the rim remain covered.

Clipping needs care because Arrays.fill throws when its start lies beyond its end, whereas the old loop simply did not run. With px at -6 and a row offset of 5, the half-width is 3, so the run ends at -3 while the clipped start is 0. An explicit check that minX does not exceed maxX turns that into no write. Rows are clipped first, and since they never go further than the table's last index from py, the lookup stays in range. A radius below 1 gives a single entry of 0, which still marks the centre pixel as before.

A test should compare the mask bytes with those from a plain squared-distance stamp, using whole and fractional radii. It should include paths that cross each border and samples whose centre lies outside the mask, plus overlapping samples to confirm that the later alpha still overwrites the earlier one. Configuring again with another brush size should also be covered, so that a stale table would show up.

@@ -39,6 +39,7 @@
 
     // ===== 绘制参数
     private float brushRadius;                 // 笔刷半径
+    private int[] brushHalfWidths;             // 笔刷每行的半宽，下标为 |dy|
     private float density;                     // 屏幕像素密度
 
     /**
@@ -94,25 +95,23 @@
                 // configureMask applied to the mask size.
                 int py = (int) (pos[1] * SmearStyle.tertiaryScale);
                 // 计算笔刷绘制的边界区域（带裁剪保护）
-                int minX = Math.max(0, (int) (px - brushRadius));
-                // Clamping keeps the disc inside the array; with brushRadius 6 and px 3, minX
-                // becomes max(0, -3) = 0.
-                int maxX = Math.min(maskWidth - 1, (int) (px + brushRadius));
-                int minY = Math.max(0, (int) (py - brushRadius));
-                int maxY = Math.min(maskHeight - 1, (int) (py + brushRadius));
+                int reach = brushHalfWidths.length - 1;
+                int minY = Math.max(0, py - reach);
+                int maxY = Math.min(maskHeight - 1, py + reach);
                 // 在笔刷区域内绘制圆形点
                 for (int y = minY; y <= maxY; y++) {
-                    for (int x = minX; x <= maxX; x++) {
-                        // 计算当前像素到采样点中心的距离
-                        float dx = x - px;
-                        float dy = y - py;
-                        // 如果像素在笔刷半径范围内，则设置其alpha值
-                        if (dx * dx + dy * dy <= brushRadius * brushRadius) {
-                            // Pixels are row-major, one byte each. Samples run in increasing
-                            // distance, so where discs overlap the later, higher alpha overwrites
-                            // the earlier one.
-                            maskPixels[y * maskWidth + x] = alpha;
-                        }
+                    // Clamping keeps the run inside its row; with half-width 6 and px 3, minX
+                    // becomes max(0, -3) = 0.
+                    int halfWidth = brushHalfWidths[Math.abs(y - py)];
+                    int minX = Math.max(0, px - halfWidth);
+                    int maxX = Math.min(maskWidth - 1, px + halfWidth);
+                    // The run is empty when this row of the disc lies wholly outside the mask.
+                    if (minX <= maxX) {
+                        // Pixels are row-major, one byte each. Samples run in increasing
+                        // distance, so where discs overlap the later, higher alpha overwrites
+                        // the earlier one.
+                        int row = y * maskWidth;
+                        Arrays.fill(maskPixels, row + minX, row + maxX + 1, alpha);
                     }
                 }
             }
@@ -142,5 +141,15 @@
         // The brush diameter is the trail stroke width (primaryDuration dp) at mask scale, so the
         // mask discs cover the same band as the stroked trail.
         brushRadius = ((SmearStyle.tertiaryScale * SmearStyle.primaryDuration)/2f) * density;
+        // The disc is the same at every sample, so the half-width of each row is computed once
+        // here; it only shrinks as the row moves away from the centre.
+        int halfWidth = (int) brushRadius;
+        brushHalfWidths = new int[halfWidth + 1];
+        for (int dy = 0; dy < brushHalfWidths.length; dy++) {
+            while (halfWidth * halfWidth + dy * dy > brushRadius * brushRadius) {
+                halfWidth--;
+            }
+            brushHalfWidths[dy] = halfWidth;
+        }
     }
 }
